While a stake is being entered, the banker room screen hides the chat behind the amount panel, and only the panel itself can bring the chat back. The hosting activity should be able to dismiss an open panel without submitting an amount, and learn whether there was one, so a back press can return to the chat first. A repeated bet request should replace the open panel, so one dismissal is always enough.

When a bet is requested, the fragment hides the chat, creates an AmountInputFragment, keeps it in bankerFragment and adds it to chatContainer. The way back runs through the panel's listener callbacks, which remove bankerFragment and show the chat again. The host activity holds this fragment and feeds it balance events, status values and room messages, but it has no call meant for asking whether a panel is open or for closing it. A back handler there would probably just leave the room in the middle of entering a stake.

The field cannot answer that question as it stands. Both return paths remove the panel but leave bankerFragment pointing at it, so a non-null value only means that a panel was opened at some time. I could test isAdded() on the panel instead, but transactions here are committed asynchronously, so a panel whose add or remove is still pending would give the wrong answer. Clearing the field as soon as the removal is put in the transaction makes null mean "no panel", and keeps the existing null checks meaningful.

There is a second gap that would make the answer unreliable. If two bet requests arrive before the first transaction has run, with codes "A" and "B" for example, the present lines add both panels and the field ends up on the one for "B". Clearing then removes "B" and shows the chat while "A" is still in the container. With the new lines the second request removes "A" in the same transaction that adds "B". Pending transactions run in order, so this holds even when the add of "A" has not executed yet. One dismissal then leaves only the chat.

For the dismissal itself I reuse onClear, because it already does the right swap with the same animations and passes no amount to the chat. With a panel open, closeAmountInput() calls it and returns true; an immediate second call finds the field null and returns false, so the host can go on with its normal back behaviour. It also returns false when this fragment is not attached, since asking for the child fragment manager in that state throws. I prefer a boolean method to registering a back callback inside the fragment, because the activity may have its own back handling and the order between the two would have to be checked. The activity still has to call the method; until it does, back presses behave as they do now.

A test should pin down four things: false before any bet request; true and then false after one request, with the chat shown and setBetAmount never called; false after a confirmed amount; and, after two requests in a row, a single panel in the container and none after one dismissal. It is also worth checking that a new request after a dismissal opens a fresh panel, since the field is null again by then and nothing is removed.

@@ -132,10 +132,29 @@
         if (chatFragment != null) {
             transaction.hide(chatFragment);
         }
+        if (bankerFragment != null) {
+            // a repeated request replaces the open panel instead of stacking a second one
+            transaction.remove(bankerFragment);
+        }
         bankerFragment = AmountInputFragment.newInstance(code, limit, count, maxValue, minValue);
         bankerFragment.setListener(this);
         transaction.add(R.id.chatContainer, bankerFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Lets the host dismiss the amount panel, for example on a back press. The chat is shown
+     * again and no amount is passed to it.
+     *
+     * @return true if a panel was open and is now being closed, false if there was nothing to
+     * close, so the host can go on with its own handling
+     */
+    public boolean closeAmountInput() {
+        if (bankerFragment == null || !isAdded()) {
+            return false;
+        }
+        onClear();
+        return true;
     }
 
     /**
@@ -148,6 +167,7 @@
         transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
         if (bankerFragment != null) {
             transaction.remove(bankerFragment);
+            bankerFragment = null;
         }
         if (chatFragment != null) {
             chatFragment.setBetAmount(amount, selectedNumbers);
@@ -165,6 +185,7 @@
         transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
         if (bankerFragment != null) {
             transaction.remove(bankerFragment);
+            bankerFragment = null;
         }
         if (chatFragment != null) {
             transaction.show(chatFragment);
